The budding rose quartz block always tries to grow with a fixed 1-in-3 chance per tick, because that value is written directly into the tick logic. A mod that registers this block, or a variant of it, cannot make it grow faster or slower without copying the whole class. We want the growth chance to be settable when the block is constructed. The current one-argument constructor must keep behaving exactly as it does now, and a nonsensical chance such as zero or a negative number should be rejected at registration instead of failing later during a tick.

Right now the random tick override calls randomSource.m_188503_(3) and compares the result with 0. Only when that draw is 0 does it pick a random face and try to place or advance a bud. So the chance is exactly one in three, and that literal 3 is the only knob controlling how fast a geode fills up. It is hardcoded in the method body, and the constructor takes only the block properties. The only way to change the rate is to override the whole tick method, which would also duplicate the bud chain logic.

The registry builds the block with the one-argument constructor and a set of properties. That call has to keep compiling and has to keep producing a block that grows at one in three. So the new option has to be additive. I am keeping the existing constructor and making it delegate to a second constructor that also takes the chance, passing a public default of 3. I am making the default a named constant rather than repeating the literal, so a caller who wants "the normal rate" can refer to it.

I considered a few ways to express the option. A float probability would need a different random draw and would change the distribution the existing code uses. A game rule or a config entry would make this a server setting, which is more than this class should own and would tie saved state to it. A "one in N" integer passed at construction fits the existing m_188503_ call exactly. The bound simply becomes a field, growthChance, and with the default the draw is identical to today's: bounded by 3, growth only on 0.

The edge cases are at the small end. With growthChance of 1, m_188503_(1) can only return 0, so every random tick attempts growth. That is a meaningful "always try" setting and must be allowed. With 0 or a negative value, the bounded draw probably rejects the bound at tick time, deep inside world ticking, where the cause would be hard to trace. So the new constructor checks that growthChance is at least 1 and throws IllegalArgumentException with the offending value otherwise. The failure then surfaces when the block is registered. Large values need no special handling, since they only make growth rarer.

Two worked cases. With the one-argument constructor, growthChance is 3. A tick whose draw comes out 0 proceeds to the face selection, and a draw of 1 or 2 does nothing. That matches the present lines. With a block built as new BuddingRoseQuartzBlock(props, 1), every draw is 0, so every tick picks a face. An air neighbour on the picked face then gains a small bud on that tick, where today the growth draw must also come out 0. With new BuddingRoseQuartzBlock(props, 0), construction throws, with a message naming 0.

I am also adding a small getter for the chance. A subclass or a tooltip or debug helper can then read the configured rate without reflection, and a test can assert what the constructors stored. It returns the field as is.

Two comments become false or incomplete and need updating. The inline comment in the tick says the draw is bounded by 3. It now has to say the draw is bounded by growthChance, and mention that the default is 3. The class header says that on each call of the tick override one random face is checked. That was already loose, because the check only happens when the draw succeeds, and with a configurable chance it needs to say that a face is checked only when the tick passes the growth chance. Nothing else changes: the face selection, canClusterGrowAtState, the bud progression and the waterlogged property all stay the same.

A test should pin down several things. The one-argument constructor reports a chance of 3. The two-argument constructor accepts 1 and stores it. It throws for 0 and for a negative value. With a stubbed random source, a tick only reaches the neighbour lookup when the bounded draw returns 0, and the bound it is asked for equals the configured chance.

@@ -1,7 +1,8 @@
 /*
  * Budding block that grows another mod's rose quartz bud chain onto a random neighbour, and that
- * pistons destroy instead of moving. On each call of the tick override, one random face is
- * checked. An open spot gains a small bud, and a bud already attached on that face advances from
+ * pistons destroy instead of moving. When a call of the tick override passes the growth chance
+ * (1 in 3 unless another chance is given at construction), one random face is checked. An open
+ * spot gains a small bud, and a bud already attached on that face advances from
  * small to medium to large to cluster. canClusterGrowAtState decides what counts as an open spot.
  */
 package com.talvetia.geodeoplenty.block;
@@ -28,8 +29,32 @@
      */
     private final static Direction[] DIRECTIONS = Direction.values();
 
+    /**
+     * Growth chance used by the one-argument constructor: a tick tries to grow with probability
+     * 1 in this value.
+     */
+    public final static int DEFAULT_GROWTH_CHANCE = 3;
+
+    /**
+     * A tick tries to grow with probability 1 in this value; 1 means every tick tries.
+     */
+    private final int growthChance;
+
     public BuddingRoseQuartzBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates a budding block whose ticks try to grow with probability 1 in growthChance.
+     *
+     * @throws IllegalArgumentException if growthChance is less than 1
+     */
+    public BuddingRoseQuartzBlock(BlockBehaviour.Properties properties, int growthChance) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
     }
 
     @Override
@@ -39,9 +64,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource) {
-        // Growth is tried only when the random draw bounded by 3 returns 0; any other draw leaves
-        // the tick doing nothing.
-        if (randomSource.m_188503_(3) == 0) {
+        // Growth is tried only when the random draw bounded by growthChance returns 0; any other
+        // draw leaves the tick doing nothing. With the default chance this is a draw bounded by 3.
+        if (randomSource.m_188503_(this.growthChance) == 0) {
 
             Direction direction = DIRECTIONS[randomSource.m_188503_(DIRECTIONS.length)];
             BlockPos blockPos = pos.m_121945_(direction);
@@ -80,6 +105,13 @@
     }
 
     /**
+     * Returns the growth chance: a tick tries to grow with probability 1 in this value.
+     */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    /**
      * A spot is open if it passes the first check, or if it is the given block with a fluid amount
      * of exactly 8; for example, an amount of 7 fails.
      */
